The reward list dialog never loads more once fifty or more rewards are in, yet its header still shows the full total from the server. When that total is larger, the list simply ends with the same footer as a list that is complete. A reader who scrolls down through sixty rows under a header of over a thousand cannot tell a deliberate limit from a failed load. When the limit cuts the list short, the last row should say that only the first so many records are shown. Complete lists and refreshing should look as they do now.

loadRewards stops asking for pages as soon as offset is 50 or more. In that branch it marks the helper as load-ended, redraws the adapter and returns. Nothing there looks at how many rewards exist on the server, so a list that is complete and a list that has been cut short go through the same three statements and finish with the same footer.

The information needed to tell them apart already arrives. Every page carries resultList.getTotal(), and onNext formats it for the header text. The value is used for that label and then dropped, so by the time loadRewards meets the cap there is nothing to compare the loaded rows against. The header and the end of the list therefore contradict each other whenever the total exceeds what was loaded.

Take pages of 20 and a total of 1,234. After the third page offset is 60 and the header shows 1,234. The next call to loadRewards takes the cap branch, and the last position still gets view type 0, the progress bar footer. With the new lines the same call compares 1234 with the 60 rows in rewardArticles, sets cutOffAtCap to true, and the last row becomes a text line reading 仅展示前60条赞赏记录.

Now take a total of 55 with the same page size. The third page brings 15 articles, offset becomes 55, and the next call again lands in the cap branch. Here 55 is not greater than 55, so cutOffAtCap stays false and the footer is the progress bar type, exactly as at present. That is why the decision has to compare the total with the rows, and not merely record that the cap was reached: reaching the cap alone does not mean anything is missing.

I keep two pieces of state in the fragment: the last total, and whether the rows are cut off. I could derive the second on the fly from offset and the total inside getItemViewType, but offset changes at moments when the adapter is not told about it, such as when it is reset for a refresh. The type of the last row would then change without a redraw being requested. A boolean that is set just before the existing notifyDataSetChanged call in the cap branch keeps the row type and the redraw together.

Clearing the flag belongs in onNext. The note is a statement about the rows on screen, and those stay until a fresh page replaces them, so hiding it earlier would leave the old rows without their explanation. If a refresh never delivers a page, the old rows and the note both remain, and the note is still true of them. The assignment sits after that method's redraw request, but the request only schedules layout, and onNext presumably runs on the main thread since it sets the header text, so the new row types are read after the flag has changed. Each page clears it; the next time loadRewards meets the cap the question is decided again from the newest total.

For the row itself I prefer a third view type over bending the existing footer. ProgressBarViewHolder offers setLoading, and whatever text or spinner it shows is probably shared with other lists, so changing it for this one dialog would be the wrong place. Putting the hint in the header is also possible, but the reader needs it at the point where scrolling stops. Raising the cap would only move the confusion further down, and it would change how much is requested from the server.

The note is a plain TextView built in code: full width, centred, grey, with padding scaled by the display density. A layout resource would be the more usual form, but one line of text hardly justifies another file. RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough to wrap the view; there are no child views to bind, and onBindViewHolder can set the text through itemView. How grey text sits on the dialog's background still has to be checked on a device.

The number in the text comes from articles.size() and not from a literal 50. The condition is offset >= 50 and pages arrive whole, so the loaded count can pass the limit; with pages of 20 it is 60. Saying fifty under sixty rows would be a new mistake. I write 条 because a row is a reward record, and the same person may well appear in several rows.

The positions are not disturbed. The note takes the place of the footer on the last position and does not add a row, so an article row's position is still its index. In onBindViewHolder the new type has to be handled and left before the existing check, because everything that is not type 0 falls through to the article branch, which would treat the note as an article. The comments that describe only two types have to follow, or they would be wrong.

I store the total as a long, which accepts an int or a long from getTotal() without a cast, and I leave the formatting call for the header alone. Both screens that open this dialog create it with the no-argument constructor and call show, so the new state needs nothing from them: the fields start at zero and false, and the dialog opens as it does today.

A test should pin the boundary with a faked service: total 60 with 60 rows keeps type 0 on the last position, total 61 with 60 rows gives the note with 60 in its text. It should check that item count is rows plus one in both cases, and that positions before the last remain type 1. A further case should refresh a cut-off list and expect the note to be gone once the first page arrives, then back after the cap is met again.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -94,6 +95,18 @@
      */
     int offset = 0;
 
+    /**
+     * The total the server reported with the latest page. It can exceed the number of rows, because
+     * loadRewards stops requesting pages at the cap.
+     */
+    long totalRewards = 0;
+
+    /**
+     * True while the rows end at the cap although the server has more rewards. The adapter then
+     * shows a note as its last row in place of the progress bar footer.
+     */
+    boolean cutOffAtCap = false;
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,7 +162,9 @@
         // at most 50 rewards are listed
         if (offset >= 50) {
             // The cap is reached without a request: loading is marked ended and the list is
-            // redrawn, so the footer row is rebound.
+            // redrawn, so the footer row is rebound. It becomes the cut-off note only if the server
+            // has more rewards than the rows loaded here.
+            cutOffAtCap = totalRewards > rewardArticles.size();
             recyclerHelper.setLoadEnded();
             adapter.notifyDataSetChanged();
             return;
@@ -190,6 +205,10 @@
                         // page at offset 40 moves it to 60, and the next loadRewards call then
                         // stops at the cap.
                         offset += resultList.getResultData().size();
+                        // A page has arrived, so whether the list is cut off is decided again when
+                        // loadRewards next meets the cap.
+                        totalRewards = resultList.getTotal();
+                        cutOffAtCap = false;
                         // The header shows the server total with thousands grouping, not the
                         // number of rows loaded.
                         String numberOfReward = NumberFormatUtil.formatThousands(resultList.getTotal());
@@ -244,10 +263,12 @@
     }
 
     /**
-     * Renders one row per article plus one trailing footer row. The footer has view type 0 and
-     * article rows have type 1.
+     * Renders one row per article plus one trailing footer row. The footer has view type 0, or
+     * TYPE_CAP_NOTE when the list is cut off at the cap, and article rows have type 1.
      */
     class RewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int TYPE_CAP_NOTE = 2;
+
         List<Article> articles = new ArrayList<>();
 
         public void setArticles(List<Article> articles) {
@@ -266,15 +287,42 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only the last position is the footer: with 4 rows, position 3 is type 0 and
+            // Only the last position is the footer: with 4 rows, position 3 is the footer and
             // positions 0 to 2 are type 1.
-            return position != getItemCount() - 1 ? 1 : 0;
+            if (position != getItemCount() - 1) {
+                return 1;
+            }
+            return cutOffAtCap ? TYPE_CAP_NOTE : 0;
+        }
+
+        /**
+         * Builds the centred text line that closes a list cut off at the cap. Its text is set in
+         * onBindViewHolder, because it names the number of rows.
+         */
+        TextView createCapNote() {
+            TextView note = new TextView(context);
+            note.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Padding is given in pixels, so 16dp is scaled by the display density.
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            note.setPadding(padding, padding, padding, padding);
+            note.setGravity(Gravity.CENTER);
+            note.setTextColor(Color.GRAY);
+            note.setTextSize(13);
+            return note;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Type 0 inflates the progress bar footer; every other type gets an article row
+            // The note is a single TextView, so its holder has no child views to bind.
+            if (viewType == TYPE_CAP_NOTE) {
+                return new RecyclerView.ViewHolder(createCapNote()) {
+                };
+            }
+
+            // Type 0 inflates the progress bar footer; the remaining type gets an article row
             // holder.
             if (viewType == 0) {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_progress_bar, parent, false);
@@ -287,6 +335,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_CAP_NOTE) {
+                // Names the rows really listed, which can be more than 50 because pages are added
+                // whole.
+                ((TextView) holder.itemView).setText("仅展示前" + articles.size() + "条赞赏记录");
+                return;
+            }
+
             if (getItemViewType(position) == 0) {
                 // The footer's loading state follows whether the helper has marked loading ended.
                 if (recyclerHelper.isLoadEnded()) {
